The home screen always opens on its first page, the service page. Nothing lets the code that creates the screen ask for it to open on the mall or require page. Any entry point that wants to land the user on one of those pages has to do so after creation, and the pager and tab bar can briefly fall out of step.

It should be possible to create the screen already showing a chosen page, with the tab bar highlighting the matching tab. A missing or invalid choice should fall back to the first page, as happens today.

Today the fragment builds its three pages in `initData`, in the order service, mall and require. It hands them to the pager through `CommonFragmentPagerAdapter` and fills the tab bar with three entries. It never calls `setCurrentItem` or `setCurrentTab` at setup, so the pager starts at its default position 0 and the first tab is highlighted. The two widgets are kept in step only by the listeners: `onPageSelected` moves the tab and `onTabSelect` moves the pager. So the starting page is fixed at 0. The only way to get another page is to wait for the view and then poke the pager from outside, which this class does not expose.

The usual Android way to give a fragment a starting value is through its arguments Bundle, wrapped in a static factory. The no-argument constructor has to stay, because the activity builds this fragment with `new HomeFragment()`, and the system also re-creates fragments through it. So I add a public `newInstance(int startPage)` that puts the position under a private key and calls `setArguments`. A plain `new HomeFragment()` has no arguments and keeps opening on page 0.

I considered a public setter that a caller invokes after construction. It would be lost when the system re-creates the fragment, while arguments are kept across that. A setter would also have to cope with being called before the views exist. The arguments route avoids both problems.

Reading the value belongs in `initData`, after the pager has its adapter and both listeners are attached. A small private helper, `getStartPage`, returns 0 when there are no arguments. It also returns 0 when the stored position is outside `0 .. fragments.size() - 1`, so a bad value behaves like today. Because the helper reads `fragments.size()`, it has to run after the list is filled, and in `initData` it does. If the page is not 0, I call `viewPager.setCurrentItem(startPage, false)` with no smooth scroll, since the screen is not visible yet. I also call `tabLayout.setCurrentTab(startPage)` directly. `onPageSelected` probably fires on that first `setCurrentItem` and would sync the tab anyway. Setting the tab outright does not depend on when the pager dispatches its callback, and setting the same tab twice does no harm. When the page is 0, neither call runs, so the default path is exactly the present one.

Edge cases. `onCreateView` only calls `initViews` and `initData` while the root view is null. When the hierarchy is reused, the start page is not applied again, and the user's current page stays as it was. That is the right behaviour, and I note it in the `onCreateView` comment. When the system re-creates the fragment, the arguments come back and the start page is set in `initData`. The pager probably then restores its own saved position afterwards, since it carries an id. That means where the user had swiped to should win over the requested start page, which is also what a user would expect. A negative number or a value such as 3 or 5 falls back to 0 rather than throwing or leaving the two widgets disagreeing.

Some examples. With `new HomeFragment()`, the present code shows page 0 with tab "服务", and the new code does the same because `getArguments()` is null. With `newInstance(2)`, the present code cannot express the request at all. The new code reads 2, which is below the size 3, so the pager opens on the require page and the tab bar highlights "需求". With `newInstance(5)`, the helper sees that 5 is not below 3 and returns 0, so the screen opens on "服务".

Nothing else in the class needs to change. The hard-coded tab count of 3 still matches the three fragments and titles, and the start page is checked against the fragments list, which is the source of truth for positions. The file header comment gains a sentence about the optional start page, so it still describes the setup fully.

A test should check four cases. `newInstance(1)` ends with the pager's current item at 1 and the tab layout's current tab at 1. `newInstance(-1)` and `newInstance(3)` both end on 0 for both widgets. A plain `new HomeFragment()` still shows page 0, which is what the existing activity test relies on when it finds the mall fragment nested under this one.

@@ -4,6 +4,8 @@
  * with three child fragments and the tab bar with three entries. The fragment listens to both
  * widgets: a swipe selects the matching tab in onPageSelected, and a tab tap moves the pager in
  * onTabSelect. initViews has to run before initData, because initData uses the views it sets.
+ * A fragment made through newInstance opens on the page it was given; one made with the plain
+ * constructor, or given a position with no page behind it, opens on the first page.
  */
 package com.solsalin.shanwo.fragment.service;
 
@@ -36,11 +38,29 @@
      * index.
      */
     private List<Fragment> fragments;
+
+    /** Argument key for the page the screen opens on; see {@link #newInstance(int)}. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. Positions follow
+     * the fragments list: 0 service, 1 mall, 2 require. A position outside that range falls back
+     * to the first page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept between calls, so when the view is asked for again the existing
-        // hierarchy is returned and the widgets are not looked up or filled a second time.
+        // hierarchy is returned and the widgets are not looked up or filled a second time; the
+        // start page is likewise applied only once, so a reused view keeps its current page.
         if (getRootView() == null) {
             setRootView(R.layout.fragment_home);
             initViews();
@@ -80,6 +100,12 @@
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
+        // Open on the requested page; the first page needs nothing, as it is the pager's default.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            tabLayout.setCurrentTab(startPage);
+        }
     }
 
     /**
@@ -103,6 +129,19 @@
                 return R.drawable.ic_tab_01_nor;
             }
         };
+    }
+
+    /**
+     * Reads the requested start page from the arguments; a missing argument or a position with
+     * no page behind it gives the first page. Must run after the fragments list is filled.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
 
     @Override
